The product bean holds price, sale and collection counts, and sort position only as raw text. Anyone who orders a product list by its sort position and compares those strings gets "10" ahead of "2". Anyone who adds up counts or works with prices has to parse them on their own. That throws on blank, padded or missing values, so one bad entry breaks the whole list. The bean should offer a numeric reading of these values that tolerates missing or malformed text, plus a correct numeric ordering by sort position. The JSON the bean reads and writes must stay exactly as it is.

Today the class is a plain carrier. Every field is a String bound by @JSONField to a key of the same name, and each getter returns the stored text untouched. The field comments admit the weak spots. Price must be converted before any arithmetic. Sale and collection counts need a parse, which "fails on empty or non-numeric text". Sort position compared as a string "orders "10" before "2"". The bean states these problems and leaves every caller to solve them alone.

The practical cost is this. Product lists travel through the program as List<FreeTrail>. The API client hands one to onResultWithList, and FreeTrailEvent carries one in its public freeTrails field. Whoever sorts that list by position has only getSort, a String. The easy route is comparing those strings, which gives the wrong order as soon as positions reach two digits. Take sort values "2" and "10". "10".compareTo("2") is negative because '1' sorts before '2', so the product at position 10 is listed first. The careful route is Integer.parseInt on each value. That throws NumberFormatException on a missing key (null), an empty string, or a value with stray spaces such as " 2". Inside a comparator, that exception aborts the whole sort.

The counts have the same trap. Integer.parseInt(" 12 ") throws, and so does Integer.parseInt(""). The class comment says nothing trims or defaults the values, so both shapes can arrive from the server as they are. Price is worse, because it is a decimal such as "9.9". Parsing it to a double invites rounding trouble the moment two prices are summed.

I want to fix this inside the bean, because the bean is the one place that knows these fields are numbers carried as text. Fixing it in each caller would repeat the parsing and the error handling everywhere a list is sorted or a total is computed. One caller forgetting a trim would bring the crash back.

The constraint that shapes everything is the wire format. The fields, their types, their @JSONField names and the existing getters and setters must stay exactly as they are. The server sends these keys, and the getters are what fastjson uses when it writes the bean back out. So I cannot change sort or sellCount to int. That would change both what the server may send (an empty string would no longer bind) and what every existing caller of getSort receives. The numeric readings have to sit beside the string properties, not replace them.

That raises a fastjson detail I have to get right. fastjson treats every public getXxx method as a property when it serializes. A plain getPriceValue would add a new "priceValue" key to any JSON written from this bean. So each new reading carries @JSONField(serialize = false, deserialize = false). That keeps it out of output, and it makes explicit that nothing ever tries to bind incoming JSON to it. None of the new methods has a setter, so nothing new can be assigned from outside either. The comparator is a static final field. fastjson ignores static fields, so it does not leak into JSON.

For parsing I use one private helper, parseDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise hands the text to new BigDecimal. A NumberFormatException there turns into null, so malformed text never escapes as an exception. I choose BigDecimal over double for two reasons. "9.9" stays exactly 9.9, which matters for prices. And one parser then serves prices, counts and positions alike. A second helper, parseWhole, narrows the decimal to an Integer with intValueExact. It returns null when the value has a real fractional part or does not fit in an int, so a position of "2.5" or an absurdly large count does not silently wrap.

What each reading returns when the text is unusable depends on what callers do with it. getPriceValue returns null, because a missing price is not a price of zero, and showing zero in a listing would be wrong. It parses only the price text. priceUnit stays a separate string and is not applied. A price written with its unit glued on, such as "9.9元", is not a plain decimal and yields null. The counts are for summing and incrementing, so getSellCountValue and getCollectCountValue return an int and fall back to 0. An absent count contributes nothing to a total, and no caller has to unbox a null. getSortValue returns an Integer that may be null, because the comparator has to tell "no position" apart from position 0.

The comparator, SORT_ORDER, compares getSortValue of both entries numerically. An entry with no usable position sorts after every entry that has one. Two such entries compare equal. Because Collections.sort is stable, entries with missing positions keep their arrival order at the end of the list. They do not jump ahead of ranked products or throw. Users sort with Collections.sort(list, FreeTrail.SORT_ORDER), which is why the comparator needs a public name at all.

Two worked examples. Three products with sort values "10", "2" and "". String comparison puts "" first, then "10", then "2". Parsing with Integer.parseInt throws on the empty entry. With SORT_ORDER the order becomes the product at 2, then the one at 10, then the unranked one. For counts, take sellCount " 12 " and collectCount null. Integer.parseInt throws on the first and on the second. getSellCountValue returns 12 and getCollectCountValue returns 0. For price "9.9", getPriceValue returns a BigDecimal of 9.9. For a price key missing from the JSON it returns null.

Some comments become partly false and need mending. The class header says any arithmetic or comparison "must parse them first". That is no longer true for price, counts and sort position, so it should say that those three have lenient numeric readings kept out of serialization. Times and flags still come only as text. It should also narrow "values pass through the accessors unchanged" to the String accessors. The price, counts and sort field comments should point at the new readings instead of telling the reader to parse. The sort comment keeps its warning about lexical order, since getSort itself still behaves that way.

I leave the listing window alone. lineUpTime and lineDownTime have no stated format anywhere in this class. Picking a date pattern would be a guess, and a wrong guess would quietly report products as online or offline. The flags such as ishot and status are also left as text, since nothing here says which strings mean true.

Tests should pin down several cases. Sorting "10", "2", "" and null with SORT_ORDER gives 2, 10, then the two unranked entries in their original order. getSortValue returns null for "2.5" and for a value beyond the int range. Counts come back as 0 for null, empty and "abc", and as 12 for " 12 ". getPriceValue compares equal to new BigDecimal("9.9") for "9.9" and returns null for "". Serializing a populated bean with JSON.toJSONString produces exactly the same keys as before, with no priceValue, sortValue, sellCountValue or collectCountValue. Parsing JSON into the bean still fills every string field unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one product entry as read from JSON with fastjson: every field is a String, and each
  * @JSONField annotation binds its field to a key of the same name. Values pass through the
- * accessors unchanged in both directions. Nothing trims, parses, validates or defaults them, so a
- * missing key leaves its field null and an empty string stays empty. Prices, counts, times and
- * flags all arrive as text, and any arithmetic or comparison on them must parse them first.
+ * String accessors unchanged in both directions. Nothing trims, parses, validates or defaults
+ * them, so a missing key leaves its field null and an empty string stays empty. Prices, counts,
+ * times and flags all arrive as text. Price, the two counts and the sort position also have
+ * read-only numeric views that trim and parse leniently and never throw on bad text; those views
+ * and the SORT_ORDER comparator are kept out of JSON in both directions. Times and flags have no
+ * such view, and any arithmetic or comparison on them must still parse them first.
  */
 package com.pribevan.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -23,8 +29,9 @@
 	@JSONField(name = "subTitle")
 	private String subTitle;
 	/**
-	 * Price is held as text, with its unit in the separate priceUnit field. Nothing here joins or
-	 * parses the two, so a value such as "9.9" must be converted before any arithmetic.
+	 * Price is held as text, with its unit in the separate priceUnit field. Nothing here joins the
+	 * two; getPriceValue parses the price text alone, so "9.9" reads as an exact 9.9 and text
+	 * that is not a plain decimal reads as null.
 	 */
 	@JSONField(name = "price")
 	private String price;
@@ -55,8 +62,9 @@
 	@JSONField(name = "shareLogo")
 	private String shareLogo;
 	/**
-	 * Sale and collection counts are strings, not integers, so incrementing or summing them needs
-	 * a parse, which fails on empty or non-numeric text.
+	 * Sale and collection counts are strings, not integers. For incrementing or summing, use
+	 * getSellCountValue and getCollectCountValue, which read missing, empty or non-numeric text
+	 * as 0 instead of failing.
 	 */
 	@JSONField(name = "sellCount")
 	private  String sellCount;
@@ -85,11 +93,31 @@
 	@JSONField(name = "notifyType")
 	private  String  notifyType;
 	/**
-	 * Sort position is held as text, and string comparison orders "10" before "2", so numeric
-	 * ordering needs each value parsed first.
+	 * Sort position is held as text, and string comparison orders "10" before "2". Sort lists
+	 * with SORT_ORDER, which compares the parsed positions numerically.
 	 */
 	@JSONField(name = "sort")
 	private  String  sort;
+
+	/**
+	 * Orders entries by numeric sort position, lowest first. Entries whose position is missing,
+	 * blank or not a whole number go after all ranked entries and compare equal to each other,
+	 * so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<FreeTrail> SORT_ORDER = new Comparator<FreeTrail>() {
+		@Override
+		public int compare(FreeTrail lhs, FreeTrail rhs) {
+			Integer left = lhs.getSortValue();
+			Integer right = rhs.getSortValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	public String getSubTitle() {
 		return subTitle;
 	}
@@ -162,6 +190,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as an exact decimal, or null when the text is missing, blank or not a
+	 * plain decimal. The unit in priceUnit is not applied.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getPriceUnit() {
 		return priceUnit;
 	}
@@ -258,6 +295,50 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns the sort position as a whole number, or null when the text is missing, blank, not
+	 * numeric, fractional or outside the int range.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Integer getSortValue() {
+		return parseWhole(sort);
+	}
+
+	/**
+	 * Trims the text and reads it as a decimal, returning null instead of throwing when it is
+	 * null, blank or malformed.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text as a whole int, returning null when it cannot be parsed, has a fractional
+	 * part or does not fit in an int.
+	 */
+	private static Integer parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getSellCount() {
 		return sellCount;
 	}
@@ -274,6 +355,26 @@
 		this.collectCount = collectCount;
 	}
 
+	/**
+	 * Returns the sale count as an int, or 0 when the text is missing, blank or not a whole
+	 * number.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getSellCountValue() {
+		Integer value = parseWhole(sellCount);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Returns the collection count as an int, or 0 when the text is missing, blank or not a whole
+	 * number.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getCollectCountValue() {
+		Integer value = parseWhole(collectCount);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getEval() {
 		return eval;
 	}
